When a resend starts a cooldown while an earlier one is still counting, both countdowns keep running. They can then fight over the remaining time on screen, and the shorter one can end the wait before the server is ready for another resend. Only one cooldown should ever be counting, and it should be the one from the latest server reply, whether the resend went through or was refused for coming too soon. The wait lengths, including the 60 second fallback, stay as they are.

Both resend outcomes that lead to a wait do the same thing: they take a number of seconds and assign `viewModelScope.launch { runCooldown(seconds) }` to `cooldownJob`. The assignment replaces the reference, but it does nothing to the job the reference held before. A coroutine launched on `viewModelScope` does not stop because nobody points at it any more, so the earlier `runCooldown` carries on to its end and can no longer be reached through `cooldownJob`.

That matters because `runCooldown` probably writes the remaining time into the shared state on each tick. With two of them alive, the displayed number would jump between two counts, and whichever finishes first would announce that the wait is over. The screen probably disables its resend button during a cooldown, but that does not rule the overlap out: two resend calls can be in flight before either reply arrives, and then the first can succeed while the second is refused with `resend_cooldown`.

Take a success reply of 60 seconds, followed ten seconds later by a refusal whose `retryAfterSeconds` is null. At present the first timer still has 50 seconds left when the fallback starts a second one at 60. Both run, `cooldownJob` holds only the second, and the first ends about ten seconds early. With the new behaviour the first is cancelled when the refusal arrives, and a single timer counts from 60. For a lone success reply of 30 seconds with no timer before it, both versions simply count from 30.

The replacement belongs in one place, since both branches need exactly the same steps and a future third one should not be able to forget them. I put it in a small private function, `replaceCooldown`, which takes the countdown as a suspending lambda. That way each branch still computes its own `seconds` and still calls `runCooldown` itself, and the helper does not care where the number came from. Ignoring a new cooldown while one is active would also avoid the overlap, but it would keep the older figure when the server has just supplied a fresher one.

Cancelling alone is not quite enough. `cancel()` only requests the stop, and if `runCooldown` does any cleanup on its way out, such as resetting the count, that write could land after the new timer has begun. So the new coroutine first joins the previous job and only then starts counting. The join sits inside the launched coroutine rather than in the resend call, so the helper does not need to suspend and the reference is replaced without waiting for the old timer to wind down.

The edge cases are mild. With no earlier timer the safe calls do nothing, assuming `cooldownJob` is a nullable job that starts out as null, which its name and use suggest. If the earlier timer has already finished, cancelling it has no effect and joining it returns at once. Reading the old job and storing the new one relies on these calls running on the main thread, as view model code normally does; I am not adding a lock for that. The file comment speaks of cooldown timers in the plural and should now say that only one runs at a time.

A test should use virtual time and pin down the overlap: a success with 60 seconds, then a refusal without a delay ten seconds later, checking that the first job is cancelled and that the cooldown ends 60 seconds after the refusal, not 50. The reverse order, a refusal followed by a success, deserves the same check, as does a single cooldown with nothing before it.

@@ -1,13 +1,29 @@
 /*
  * Runs one verification action against the client, writing progress into the shared uiState and
- * emitting on navigationEvents when the screen should be left. Cooldown timers are stored in
- * cooldownJob and launched on viewModelScope, so they keep running after this call returns.
+ * emitting on navigationEvents when the screen should be left. The cooldown timer is stored in
+ * cooldownJob and launched on viewModelScope, so it keeps running after this call returns. Only one
+ * timer runs at a time: starting a cooldown stops the one before it.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlin.Unit
+
+/**
+ * Makes [countdown] the only running cooldown and stores its job in cooldownJob. A timer that is
+ * still counting is stopped first.
+ */
+private fun VerificationService.replaceCooldown(countdown: suspend () -> Unit) {
+    val previous = cooldownJob
+    previous?.cancel()
+    cooldownJob = viewModelScope.launch {
+        // Cancelling only requests the stop, so wait until the old timer has really ended. Its last
+        // write can then not land on top of the new count.
+        previous?.join()
+        countdown()
+    }
+}
 
 /**
  * 0: checks whether the address is verified, 1: resends the code, else: signs out.
@@ -32,15 +48,16 @@
                     uiState.value = uiState.value.copy(resendStatus = ResendSent)
                     // On success, the server reply says how long to wait before another resend.
                     val seconds = result.value.seconds
-                    cooldownJob = viewModelScope.launch { runCooldown(seconds) }
+                    replaceCooldown { runCooldown(seconds) }
                 }
                 is FailureResult -> {
                     val error = result.error
                     if (error is ApiError && error.code == "resend_cooldown") {
                         // Falls back to a 60 second cooldown when the error carries no retry
-                        // delay.
+                        // delay. Either way this is the latest reply, so it takes over from a
+                        // timer that an earlier resend may have started.
                         val seconds = error.retryAfterSeconds ?: 60
-                        cooldownJob = viewModelScope.launch { runCooldown(seconds) }
+                        replaceCooldown { runCooldown(seconds) }
                     } else if (error is ApiError && error.code == "already_verified") {
                         // Reruns the check branch in a new coroutine, which navigates away once
                         // the check confirms verification.
